The commendation list on a profile gives every commendation type a row, in a fixed order, even when the number in that row is 0. Someone with only one or two commendations gets a strip mostly made of zeros, and the ones they earned may sit far along it.

Let a screen ask the adapter for only the commendations whose displayed number is at least 1, highest score first, with ties in the usual type order. It should be possible to switch back to the full list. Screens that do not ask must keep today's rows and order.

The adapter reads the type list once, in its constructor, into `types`. That one list then does two jobs: `getItemCount` returns its size, and `onBindViewHolder` picks the type for a row with `types.get(position)`. Nothing between those points looks at the scores, so every known type always occupies a row, and the order is whatever `Commendation.commendationTypes()` returns.

That is awkward because of how the score is displayed. `hackScoreToTime` divides the score by 50 with integer division, so anything from 0 to 49 appears as 0. On a horizontal list, a run of such rows pushes the meaningful ones off to the side, and a screen has no way to ask for anything else.

The need, then, is to separate the types that exist from the types that currently have a row. I keep `types` as the full list and introduce `visibleTypes` for the rows. The constructor points `visibleTypes` at the very same list object, so by default the count and each position resolve exactly as they do today. `CommendationView` builds the adapter with a context, a realm and the JSON object, and that call compiles unchanged and still gets every type in the same order.

The switch is a public setter, `setEarnedOnly`, rather than another constructor parameter. A constructor flag would fix the choice for the adapter's lifetime, while a profile screen may well want a "show all" toggle later. A setter covers both uses: call it right after construction, or call it when the user taps something. It ends with `notifyDataSetChanged()`, because rows can disappear and move at the same time. Reporting precise removals and moves would take much more bookkeeping for what is probably a short list. There is already a `shouldExpand` field beside the type list, but its name suggests something about expansion, so I leave it alone rather than give it this meaning.

The important decision is what counts as earned. Testing for a raw score above 0 looks natural but is wrong here: a type with 40 points would pass and still display 0, which is precisely the row the option is meant to drop. The test has to use the number the row displays. So I move the division into a small helper, `shownScore`, which both `hackScoreToTime` and the filter call. If the divisor ever changes, the displayed text and the filter cannot drift apart.

For the order I sort on the raw points, not the divided number. Scores of 120 and 149 both display as 2, and putting 149 first is the more faithful ranking. When the points are equal, `Collections.sort` is stable, so those types stay in the order of the type list. The comparator goes through `Integer.valueOf(...).compareTo(...)`; the static `Integer.compare` only arrived in API level 19, and the minimum SDK would have to be checked before relying on it. The sort runs on a freshly built list, so `types` itself is never reordered and switching the option off restores the full list simply by pointing back to it.

Take three types "abc", "def" and "ghi", in that order, with scores 40, 175 and 120. Under the present lines the count is 3 and the rows display 0, 3 and 2. With the new lines and no call to the setter, the result is identical. After `setEarnedOnly(true)` the count is 2, position 0 is "def" with 3, and position 1 is "ghi" with 2. After `setEarnedOnly(false)` all three rows are back in their first order.

A few edges follow from this. A type missing from the JSON object reads as 0 through `optInt` and is left out when the option is on. A score of exactly 50 displays 1 and stays, while 49 goes. If no type qualifies, the count is 0 and the list is empty; whether to show a placeholder is for the screen to decide, and it can check the item count. The rows are worked out at the moment of the call, so if the scores in the JSON object change afterwards, the setter has to be called again. I put that in its doc comment, and for that reason I do not skip the work when the same value is passed twice.

Two comments also stop being accurate. The one at the top of the file says the constructor's list fixes both the count and the type at each position, and the one in `onBindViewHolder` ties positions to `types.size()`. Both need to describe the new arrangement.

Tests should pin the default first: same count and same order as the type list. After that come the 49 and 50 boundary, the 120 against 149 ordering, a tie on equal points, an empty result, and a switch on and back off that returns the full list in its first order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal list of commendation types. Each row shows one type name with its first
  * letter capitalized, that type's score from a JSON object, and an image loaded from a URL looked
- * up in Realm for that type. The type list is read once in the constructor and fixes both the item
- * count and which type each position shows.
+ * up in Realm for that type. The type list is read once in the constructor. By default every type
+ * gets a row, in the order of that list; setEarnedOnly(true) narrows the rows to the types whose
+ * shown score is at least 1, highest score first.
  */
 package com.syvavia.UserProfile.commedationView;
 
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
     Context context;
 
     ArrayList<String> types;
+    // The types that currently have a row, in row order.
+    private ArrayList<String> visibleTypes;
     boolean shouldExpand = false;
     JSONObject jsonData;
     Realm realm;
@@ -44,6 +49,36 @@
         this.context = context;
         this.realm = realm;
         types = Commendation.commendationTypes();
+        visibleTypes = types;
+    }
+
+    /**
+     * With true, only types whose shown score is at least 1 get a row, highest score first, and
+     * types with equal scores keep the order of the type list. With false, the default, every type
+     * gets a row in that order. The rows are worked out from jsonData during this call, so call it
+     * again if the scores change afterwards.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        visibleTypes = earnedOnly ? earnedTypes() : types;
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list, so that types keeps its own order.
+    private ArrayList<String> earnedTypes() {
+        ArrayList<String> earned = new ArrayList<String>();
+        for (String type : types) {
+            if (shownScore(jsonData.optInt(type)) > 0) {
+                earned.add(type);
+            }
+        }
+        // Sorts on the raw score, so 149 comes before 120 although both show as 2.
+        Collections.sort(earned, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(jsonData.optInt(second)).compareTo(jsonData.optInt(first));
+            }
+        });
+        return earned;
     }
 
     @Override
@@ -57,9 +92,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommendationViewHolder) {
             CommendationViewHolder commendationViewHolder = (CommendationViewHolder) holder;
-            // Positions run from 0 to types.size() minus one, which matches getItemCount. A type
-            // such as "abc" is shown as "Abc".
-            String type = types.get(position);
+            // Positions run from 0 to visibleTypes.size() minus one, which matches getItemCount. A
+            // type such as "abc" is shown as "Abc".
+            String type = visibleTypes.get(position);
             String displayType = type.substring(0,1).toUpperCase() + type.substring(1, type.length());
 
             String urlType = Commendation.urlForType(realm, type);
@@ -78,14 +113,19 @@
 
     // Shows the score divided by 50 instead of the raw points.
     private String hackScoreToTime(int score) {
-        return String.valueOf(score/50);
+        return String.valueOf(shownScore(score));
+    }
+
+    // The whole number a row displays. A score from 0 to 49 comes out as 0.
+    private int shownScore(int score) {
+        return score/50;
     }
 
 
 
     @Override
     public int getItemCount() {
-        return this.types.size();
+        return this.visibleTypes.size();
     }
 
     public class CommendationViewHolder extends RecyclerView.ViewHolder {
